The age-gate tests only cover a build that is not official with the server's gate turned on, so nothing checks that the age check needs both. If either condition were ignored, players who should pay directly would meet an age page unnoticed. Add coverage that an official build, and a server that does not ask for the check, each let a charge order straight away.

The comment on startWithAgeGate states a rule with two conditions: the age check runs for builds that are not official, when the server asks for it. The helper then fixes both, setting isOfficial to false and calling SdkServer.setAgeGate(true), and the header describes the age-gate tests as doing exactly that pair. So those tests start from the one combination in which the check applies. The rule's negative side, where one condition is missing, is written down but not pinned by them.

That gap matters because the decision is probably a simple conjunction in the pay manager, and a conjunction is easy to break halfway. If the isOfficial part were dropped, or the server's answer ignored, tests that always satisfy both conditions would still see their age pages. The harm would fall on players who should go directly to the order and would get a web page first.

I want the helper to take the two conditions as arguments, with the no-argument form kept and passing false and true, so the present callers start from the same state as before. The alternative is to let each new test log in and set the flags itself, but that repeats the setup and the point about setting them after login, which belongs in one place. I also set the server's gate explicitly to false in the second case and do not lean on whatever the server starts with, so the test says what it depends on.

Take a charge of gems60 for 120. Today the helper can only give official false and gate true, which leads to an age page unless the player's age lets the charge through. With official true and gate true, the new test expects one order on the server and no web_view. With official false and gate false it expects the same. Neither test binds a birth date, which is important: an adult's charge could order without a page for a different reason, and the test would then prove nothing about these two conditions. If a condition were lost, I expect the charge to stop at an age page, so the wait for one order would fail.

Both cases share one check, which waits for the order through Host.runUntil and then looks for the web view. I check the order first because a missing page alone would also be true of a charge that was silently dropped. I leave the pay result out, since what the store answers after the order is a separate matter from whether the age check steps in. The header needs a sentence too, because its description of the age-gate tests would otherwise be untrue of these two. Nothing in the three existing age-page cases has to change, as they keep calling the helper without arguments.

@@ -3,7 +3,8 @@
  * PayGame, sends charges the way Unity does, then checks the pay results given to the game's
  * listener, the toasts and the orders the server recorded. The age-gate tests mark the build as
  * not official and turn on the server's gate, then drive the age pages through their links, their
- * page-start event, their time-out and their close by back or cancel.
+ * page-start event, their time-out and their close by back or cancel. Two of them leave out one of
+ * those two conditions and expect the order without any age page.
  */
 package com.cyrelia.function.pay;
 
@@ -135,6 +136,23 @@
     }
 
     @Test
+    public void ageGateIsSkippedOnAnOfficialBuildEvenWhenTheServerAsksForIt() {
+        assertChargeOrdersWithoutAnAgePage(startWithAgeGate(true, true));
+    }
+
+    @Test
+    public void ageGateIsSkippedWhenTheServerDoesNotAskForIt() {
+        assertChargeOrdersWithoutAnAgePage(startWithAgeGate(false, false));
+    }
+
+    /** No birth date is bound here, so only the skipped age check can let the charge through. */
+    private static void assertChargeOrdersWithoutAnAgePage(PayGame game) {
+        game.charge("gems60", 120);
+        assertTrue(Host.runUntil(() -> SdkServer.orders().size() == 1));
+        assertEquals(null, Host.view("web_view"));
+    }
+
+    @Test
     public void ageGatePageClosedOnItsTimedOutPageOrByCancellingItsLoadingAnswersOnce() {
         PayGame game = startWithAgeGate();
         game.charge("gems60", 120);
@@ -159,10 +177,15 @@
 
     /** The age check runs for builds that are not official (multiconfig isOfficial), when the server asks for it. */
     private static PayGame startWithAgeGate() {
+        return startWithAgeGate(false, true);
+    }
+
+    /** Logs in, then sets the two conditions of the age check one by one. */
+    private static PayGame startWithAgeGate(boolean official, boolean serverAsks) {
         PayGame game = PayGame.startAndLogin();
         // Set after login; the age check is decided when a charge comes in.
-        SqSdkCommonDataRam.getInstance().getMultiConfig().isOfficial = false;
-        SdkServer.setAgeGate(true);
+        SqSdkCommonDataRam.getInstance().getMultiConfig().isOfficial = official;
+        SdkServer.setAgeGate(serverAsks);
         return game;
     }
 }
